The code that assembles our two fixed entry collections writes out the same create, add and log sequence for every entry, and the five-entry suite pushes all its entries through one reused variable. That makes it easy to add or log the wrong entry, or to skip a step, when the suite changes, and the two kinds of entry in it are hard to tell apart. Rework it so the add-then-log rule exists once and the plain and pair groups read as separate units. Callers must get the same entries in the same positions, with the same log lines in the same order.

The present code builds each entry, appends it to entries, then formats its toString text with a decoded pattern and hands the result to DebugLogger.log. That sequence is spelled out six times: five times for the suite and once for the single set. Nothing in it varies except the entry itself and the pattern, so six copies carry one rule.

The second awkwardness is the variable. In the suite, one local called entry is declared for the first object and then reassigned four times. A comment has to explain that reassigning it does not touch what the collection already holds. When code needs a comment like that, the reader is being asked to track which object the name means at each point. If someone inserts a step and forgets either the assignment or the add, everything still compiles, and the result is a duplicate or missing entry at a position callers may index.

The third is the shape of the suite. Its first two entries come from createEntry with six arguments and its last three from createPairEntry with eleven. That split decides what sits at positions 0 and 1 and what sits at 2 to 4, yet in the body it shows only as a comment in the middle of a long run of decode calls.

I start with the repeated rule. A private addAndLog takes the collection, the entry and the pattern, adds first and logs second. The remark about what happens when toString or the logger throws belongs there, because that is now the one place where the order is decided. The formatter still receives the pattern and the entry's toString text, with the same argument types, so the call it makes is the one made today.

Next I separate the suite into addPlainEntries and addPairEntries, both private and both working on the collection passed in. buildFirstSuite then creates the collection, calls the two in order and returns. Each object gets its own name inside its group: first and second, then firstPair, secondPair and thirdPair. The comment about reassignment goes, since nothing is reassigned any more.

I considered a loop over a table of arguments, which the repetition seems to invite. It fits badly: the two factories take different numbers of strings, and two slots of the six-argument one are null. A table would swap visible, compiler-checked argument lists for array indexes. I also considered building the single set by reusing the first plain step, since the two look alike. Each call has its own byte arrays, though, and tying the two collections together would mean a later change to one silently alters the other. They stay independent and share only the add-and-log step.

There is a smaller choice about the pattern. I could hand addAndLog the raw bytes and decode inside it, but I prefer to keep every decode call next to the array it reads and pass a finished string. The consequence is a slight shift: today the pattern is decoded after the add, and now it is decoded just before addAndLog is entered, so before the add. This could only matter if decoding the pattern throws. In that case the collection is a local that never gets returned, under either order, and the same exception leaves the method. Callers cannot tell the difference.

Take a normal run of buildFirstSuite and call the five created objects A, B, C, D and E. Under the present lines A is added and logged, then B, and so on, giving a collection of size five with A at 0, B at 1, C at 2, D at 3 and E at 4, and five log calls in that order. Under the new lines addPlainEntries adds and logs A and B, then addPairEntries adds and logs C, D and E. The size, the positions and the log order are identical. For the single set, one entry is created, added and logged in both cases, and the size is one.

Now take a run where C's toString throws. Today A and B have been logged, C is already in the collection, which therefore holds three entries, and the exception leaves buildFirstSuite with nothing returned. With the new structure C is added inside addAndLog, toString throws there, and the exception passes through addPairEntries and buildFirstSuite. D and E are never created, as now. The stack trace gains two frames, which I consider harmless.

The public face of the class does not move. buildFirstSuite and buildSingleSet keep their names, their package-level access and their return type, and the three new methods are private. Since createEntry and createPairEntry are not declared next to this code, I still have to check that none of the new names is already taken elsewhere in the class, though a clash seems unlikely. The returned collections are still new on every call, because each builder still constructs its own and the helpers keep no reference to it.

Some comments have to move with the code. The size-five remark belongs beside the return in buildFirstSuite, where it now follows the two group calls. The note on null arguments stays with the plain entries, and the one on the eleven strings opens the pair group. The description of buildSingleSet speaks of the first step above, which becomes vague once the suite is divided, so it should point to addAndLog instead.

A test should pin down what callers depend on rather than the helpers. For the suite that is a size of five, with entries at 0 and 1 matching what createEntry yields and those at 2 to 4 matching createPairEntry, plus a second call returning a different collection object. For the single set it is a size of one. If the log output can be captured, the test should also check for one line per entry in insertion order, since that ordering is the promise the shared step now holds alone.

@@ -16,39 +16,59 @@
 class EntryFactory {
 
     /**
+     * Appends the entry to the collection and then logs its text with the given pattern. The add
+     * comes first, so if toString or the logger throws, the entry is already in the collection,
+     * but the exception also leaves the building method, which then returns nothing.
+     */
+    private static void addAndLog(EntryCollection entries, Entry entry, String pattern) {
+        entries.add(entry);
+        DebugLogger.log(StringFormatter.format(pattern, entry.toString()));
+    }
+
+    /**
      * Returns a new collection of five entries. Positions 0 and 1 come from the six-argument
      * factory and positions 2 to 4 from the eleven-argument pair factory, so a caller indexing by
      * position depends on this order.
      */
     static EntryCollection buildFirstSuite() {
         EntryCollection entries = new EntryCollection();
+        addPlainEntries(entries);
+        addPairEntries(entries);
+        // The collection returned here has size five.
+        return entries;
+    }
+
+    /**
+     * Adds the two entries that come from the six-argument factory. In buildFirstSuite they take
+     * positions 0 and 1.
+     */
+    private static void addPlainEntries(EntryCollection entries) {
         // The second and third arguments are passed as null here, so createEntry has to accept
         // null in those two slots.
-        Entry entry = createEntry(StringDecoder.decode(new byte[]{}),
+        Entry first = createEntry(StringDecoder.decode(new byte[]{}),
                 null,
                 null,
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        // Each add comes before its log call. If toString or the logger throws, that entry is
-        // already in the collection but the method exits without returning it.
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                entry.toString()));
-        // Reassigning the local variable does not touch the entry already added, because the
-        // collection holds its own reference to the earlier object.
-        entry = createEntry(StringDecoder.decode(new byte[]{}),
+        addAndLog(entries, first, StringDecoder.decode(new byte[]{}));
+        Entry second = createEntry(StringDecoder.decode(new byte[]{}),
                 null,
                 null,
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                entry.toString()));
+        addAndLog(entries, second, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Adds the three entries that come from the eleven-argument pair factory. In buildFirstSuite
+     * they follow the plain entries and take positions 2 to 4.
+     */
+    private static void addPairEntries(EntryCollection entries) {
         // The pair factory takes eleven strings, and each one is decoded anew from its own array
         // on every call to this method.
-        entry = createPairEntry(StringDecoder.decode(new byte[]{}),
+        Entry firstPair = createPairEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -59,10 +79,8 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                entry.toString()));
-        entry = createPairEntry(StringDecoder.decode(new byte[]{}),
+        addAndLog(entries, firstPair, StringDecoder.decode(new byte[]{}));
+        Entry secondPair = createPairEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -73,10 +91,8 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                entry.toString()));
-        entry = createPairEntry(StringDecoder.decode(new byte[]{}),
+        addAndLog(entries, secondPair, StringDecoder.decode(new byte[]{}));
+        Entry thirdPair = createPairEntry(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -87,16 +103,12 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                entry.toString()));
-        // The collection returned here has size five.
-        return entries;
+        addAndLog(entries, thirdPair, StringDecoder.decode(new byte[]{}));
     }
 
     /**
-     * Follows the same create, add and log sequence as the first step above, but returns a
-     * collection with exactly one entry.
+     * Creates one entry with the six-argument factory, passes it through addAndLog like the
+     * entries of the suite, and returns a new collection with exactly that entry.
      */
     static EntryCollection buildSingleSet() {
         EntryCollection entries = new EntryCollection();
@@ -106,9 +118,7 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        entries.add(entry);
-        DebugLogger.log(StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                entry.toString()));
+        addAndLog(entries, entry, StringDecoder.decode(new byte[]{}));
         // The collection returned here has size one.
         return entries;
     }
